The banner dot row always draws one dot per page. A banner with many pages therefore gets a row that keeps growing, until it crowds or outruns the space it has and the dots stop being readable. Screens should be able to set an upper limit on the number of dots. With a limit in force, the highlighted dot should still show clearly when the user is near the start or the end, and may rest in the middle in between. Changing the limit on a row already on display should keep the current page. Without a limit, nothing should change.

The row is built in direct proportion to the page count. The loop in `setBannerCount` starts at 1, because the primary dot is already in place, and adds one gray `ImageView` for every further value below `count`. Nothing bounds it, so twenty pages mean twenty dots in a horizontal row. A caller who wants a shorter row has only one lever, which is to pass a smaller count.

That lever does not work, because the count and the page index are tied together. `onPageSelected` removes the primary dot and puts it back with `addView(view, page)`, so the page number is used directly as a child index. If a screen with 9 pages passes 5 as the count, then page 7 arrives when only 4 gray dots remain in the row. As the comment there says, `addView` rejects an index larger than the child count. So the limit has to live in this view, which must know both the real number of pages and the number of dots.

I therefore keep `bannerCount` meaning what it means today, the last count passed in, and add a separate `maxDots` with a public `setMaxDots`. The field is public and its comment states that meaning, so shrinking it to the number of drawn dots could mislead any code that reads it. The number of drawn dots is derived on demand: the smaller of the two when a limit is set, otherwise the page count.

The next question is where the primary dot goes when there are more pages than dots. One option is to scale the page proportionally over the dots. Then several early pages share the first dot, and the user cannot tell page 0 from page 1. The ends matter most, since that is where someone wants to know whether there is anything further to swipe to. I prefer to keep the ends exact and let the primary dot rest in the middle while there are pages to spare on both sides.

Take 9 pages and a limit of 5. The middle index is 5 / 2, which is 2, and two dots follow it. Pages 0 and 1 go to positions 0 and 1. Pages 2 to 6 all go to position 2. Page 7 has one page after it, fewer than two, so it lands on 5 - 1 - 1, which is 3. Page 8 has none after it and lands on 4. Under the present lines the same banner has nine dots and page 7 sits at index 7. Under the new ones it has five dots and page 7 is the second from the end, which still tells the user that one more page follows.

An even limit works with the same arithmetic, only less symmetrically. With 9 pages and a limit of 4, the middle is 2 and one dot follows it. Pages 0 and 1 keep their own places, pages 2 to 7 rest at index 2, and page 8 takes index 3. A limit of 1 gives a lone primary dot that never moves. That is not very useful, but it is consistent and fails nowhere.

The cost is that moving between two middle pages does not change the row. That is a real loss of detail, which the screen accepts by asking for a limit. Sliding or shrinking dots would hint at the movement, but that needs animation and extra drawables, which is much more than a cap on the row calls for.

With no limit, the default has to behave exactly as now. `maxDots` starts at 0, and any value of 0 or less means no limit, which also gives callers a way to switch it off again. In that case the dot count equals `bannerCount`, the position helper returns the page untouched, and the loop runs up to the same number as before. For 4 pages and page 2, the primary dot still goes to index 2, giving gray, gray, primary, gray. The same holds when a limit is set but the banner has no more pages than the limit allows.

Pages out of range deserve a look, since a mapping can easily hide a caller's mistake. With 9 pages and a limit of 5, page 9 has -1 pages after it, so the helper yields 4 + 1, which is 5. Only 4 gray dots remain at that moment, so `addView` still rejects the index, just as an out-of-range page is rejected today. I do not clamp, because clamping would quietly turn a wrong page into a plausible dot.

Changing the limit while a row is on display needs one more piece of state. Rebuilding goes through `setBannerCount`, which puts the primary dot first, so the selected page would be lost. The view does not store that page today; it exists only as the position of the dot, and under a limit the position no longer identifies the page. I record it in `currentPage` once the dot is successfully placed, and reset it to 0 whenever the row is rebuilt, because that is where a fresh row starts.

`setMaxDots` then reads the page into a local, rebuilds, and selects the page again. It does this only when `bannerCount` is above 1. Before any count is given the constructors have set it to 1, and a row for one page or fewer is empty, so there is nothing to redraw and the limit simply waits for the next `setBannerCount`. Screens can thus set it before or after the count, in whichever order suits them.

Some comments need to follow. The opening one promises `count-1` gray dots, a primary dot moved to the selected index, and `PatchProxy` taking over any method call. The first two now depend on the limit. The third would no longer be true, since the new methods have no such hook; each hook carries an identifier string of its own, and I should not make one up. I narrow that sentence to the constructors and the two existing methods. The notes on valid insertion indexes and on the loop start are reworded as well.

A test should pin the default first: 4 pages without a limit give four children, and page 2 puts the tagged dot at index 2. Then 9 pages with a limit of 5 should give five children, with the tagged dot at 0, 1, 2, 2, 2, 2, 2, 3, 4 for pages 0 to 8. A third case selects page 7 under that limit, sets the limit to 0, and expects nine children with the tagged dot at index 7. A last one sets a limit before any count and expects an empty row.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of banner page-indicator dots: setBannerCount builds one primary dot
- * followed by count-1 gray dots. onPageSelected then moves the primary dot to the selected index,
- * so it does something only after setBannerCount has built a row. While count is 1 or less, the
- * row is empty and page changes have no effect. PatchProxy may take over any method call and skip
- * the local body.
+ * followed by count-1 gray dots, or fewer if setMaxDots limits the row. onPageSelected then moves
+ * the primary dot to the selected index, or to the place that stands for it in a limited row, so
+ * it does something only after setBannerCount has built a row. While count is 1 or less, the row
+ * is empty and page changes have no effect. PatchProxy may take over the constructors,
+ * onPageSelected and setBannerCount and skip the local body.
  */
 package com.priratia.xgfe.android.kmall.common.view;
 
@@ -25,6 +26,14 @@
      * Last count passed to setBannerCount; the constructors set it to 1.
      */
     public int bannerCount;
+    /**
+     * Largest number of dots to show; 0 or less means one dot per page.
+     */
+    private int maxDots = 0;
+    /**
+     * Page the primary dot stands for. In a limited row its position alone does not tell.
+     */
+    private int currentPage = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -66,6 +75,20 @@
         }
     }
 
+    /**
+     * Limits the row to maxDots dots; 0 or less removes the limit. A row that is already built is
+     * rebuilt at once and keeps its selected page.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
+        if (this.bannerCount > 1) {
+            // setBannerCount starts again at page 0, so the page is read first.
+            int page = this.currentPage;
+            setBannerCount(this.bannerCount);
+            onPageSelected(page);
+        }
+    }
+
     @Override
     public void onPageSelected(final int page) {
         if (PatchProxy.isSupport(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, "18ddbb9e5ba8b6f788a349a6b0680234", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -77,10 +100,11 @@
         View view = findViewWithTag("PRIMARY");
         if (view != null) {
             removeView(view);
-            // Removing the dot first leaves count-1 gray dots, so pages 0 to count-1 are valid
-            // insertion indexes. Example: count 4 and page 2 give gray, gray, primary, gray.
-            // addView rejects an index larger than the child count.
-            addView(view, page);
+            // Removing the dot first leaves only the gray dots, so every position in the row is a
+            // valid insertion index. Example: count 4 and page 2 without a limit give gray, gray,
+            // primary, gray. addView rejects an index larger than the child count.
+            addView(view, getDotPosition(page));
+            this.currentPage = page;
         }
     }
 
@@ -91,6 +115,7 @@
             return;
         }
         this.bannerCount = count;
+        this.currentPage = 0;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
@@ -110,9 +135,10 @@
             // Added first, so before any onPageSelected call it marks page 0.
             addView(primaryDot);
 
-            // Starts at 1 because the primary dot already stands for one page, giving count dots
-            // in total.
-            for (int i = 1; i < count; ++i) {
+            // Starts at 1 because the primary dot is already in the row, giving dotCount dots in
+            // total.
+            int dotCount = getDotCount();
+            for (int i = 1; i < dotCount; ++i) {
                 ImageView dot = new ImageView(getContext());
                 dot.setImageResource(R.drawable.bg_dot_gray);
                 dot.setPadding(grayPadding, 0, grayPadding, 0);
@@ -120,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * Number of dots in a built row: one per page, or maxDots if that is set and smaller.
+     */
+    private int getDotCount() {
+        return this.maxDots > 0 ? Math.min(this.bannerCount, this.maxDots) : this.bannerCount;
+    }
+
+    /**
+     * Position of the primary dot for a page. In a limited row the first and last pages keep their
+     * own dots and all pages between them share the middle one. Example: 9 pages on 5 dots give
+     * 0, 1, 2, 2, 2, 2, 2, 3, 4.
+     */
+    private int getDotPosition(int page) {
+        int dotCount = getDotCount();
+        int middle = dotCount / 2;
+        if (dotCount == this.bannerCount || page < middle) {
+            return page;
+        }
+        int pagesAfter = this.bannerCount - 1 - page;
+        int dotsAfterMiddle = dotCount - 1 - middle;
+        return pagesAfter < dotsAfterMiddle ? dotCount - 1 - pagesAfter : middle;
+    }
 }
